The preset amount buttons on the recharge screen only light up when they are tapped. If the user taps 50 and then edits the field to 73, the 50 button stays selected even though 73 is what will be charged. If the user types 100 by hand, the 100 button never lights up. The highlighted button should always reflect the amount that is actually in the field: the matching preset when the typed value equals one of them, and none otherwise. That way the screen never suggests a different amount than the one about to be sent.

Today checkMoneyButton does two things when a preset is tapped. It writes a fixed two-decimal string such as "50.00" into etRechargeAmount, and it sets the selected state of the five preset buttons so that only the tapped one is on. Nothing else ever touches the selected state. Its own comment admits the gap: the user may still edit the field, and onClick reads the field rather than the button. So the highlighted button is a record of the last tap, not of the amount on screen.

That becomes misleading in two directions. Say the user taps btn50 and then changes the field to "73". btn50 stays selected, yet onClick parses "73", mPrice becomes 73, and the order is built for 73. Now say the user types "100" directly. No button is selected, although the amount is exactly one of the presets. On a screen that takes money, the highlight should match what will really be paid.

My fix is to let the field drive the highlight. I register a TextWatcher on etRechargeAmount in initView. On every change it finds the preset whose value equals the parsed text and selects only that button. Empty, unparsable or non-matching text clears all five. A tap keeps its current behaviour. The setText call also fires the watcher, which lands on the same button anyway, and I still mark the tapped view selected explicitly so the tap path does not depend on watcher timing.

I considered the other approach the code invites: compare the field with the last tapped button inside onClick and warn there. That only catches the mismatch at the moment of paying, and it adds a new dialog to the payment path. Keeping the highlight honest while the user edits is the smaller and friendlier change. It also leaves onClick, the amount validation and everything downstream of mPrice untouched. The watcher only changes the selected state of views and never writes back into the field, so it cannot loop and cannot alter the amount.

I split the logic into two private helpers. findPresetButton takes the raw text, trims it, returns null for empty text, and parses it with Float.parseFloat, returning null on NumberFormatException. It then compares the value with 10, 20, 50, 100 and 200. selectPresetButton takes a view and sets each button's selected flag to whether it is that view. Passing null therefore clears all five, because the buttons themselves are never null once initView has run. checkMoneyButton keeps its five setText branches and replaces its five setSelected lines with one call to selectPresetButton(v).

Exact float equality is fine here. Every preset is a whole number that a float represents exactly, and "50", "50.0" and "50.00" all parse to the same 50f. "50.01" parses to something other than 50f and clears the selection, which is what I want. Some oddities are harmless. "1e1" parses to 10 and lights btn10, which is honest because onClick would also charge 10. "NaN" and "Infinity" parse without throwing but equal none of the presets, so nothing lights. onClick still rejects those amounts or not exactly as before.

There is a side benefit I expect but have not confirmed. A view's selected flag is probably not saved across a configuration change, while the EditText's text is. When the framework restores the text, that restore goes through setText, so the watcher should re-derive the highlight from the restored amount. That is better than today, where a rotation probably drops the highlight entirely.

Concretely, with the new lines: tapping btn20 writes "20.00" and selects btn20. Editing the field to "25" runs afterTextChanged, findPresetButton returns null, and all five buttons clear. Typing "200" by hand selects btn200 and clears the rest. Clearing the field clears all buttons. Under the present lines, each of those edits would leave whatever the last tap selected.

The only imports needed are Editable and TextWatcher from android.text, next to the existing TextUtils import. I write the anonymous watcher's methods without @Override, matching how onClick and the Handler's handleMessage are written in this class. I also update the comment on checkMoneyButton so it no longer says the selection simply ignores edits.

For a test, a Robolectric activity is already built elsewhere with buildActivity(...).setup(), so the same setup works. Three cases are worth pinning down. Performing a click on the 50 button should leave the field at "50.00" with only that button selected. Setting the field to "73" afterwards should leave no button selected. Setting it to "100" should select only the 100 button. An empty field and a non-numeric string like "abc" should each leave all five unselected without throwing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +93,19 @@
         btn100.setOnClickListener(this);
         btn200.setOnClickListener(this);
         btnGoAlipay.setOnClickListener(this);
+        // Keeps the preset buttons in step with whatever is in the field, whether it was typed,
+        // filled by a preset or restored by the framework.
+        etRechargeAmount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                selectPresetButton(findPresetButton(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -161,7 +176,8 @@
     /**
      * Fills the field with a fixed two-decimal amount and marks only the tapped button selected;
      * tapping btn50 gives "50.00" with btn50 selected and the other four cleared. The user may
-     * still edit the field, and onClick reads the field rather than the button.
+     * still edit the field; the selection then follows the typed amount, and onClick reads the
+     * field rather than the button.
      */
     private void checkMoneyButton(View v) {
         if (v == btn10) {
@@ -175,11 +191,48 @@
         } else if (v == btn200) {
             etRechargeAmount.setText("200.00");
         }
-        btn10.setSelected(v == btn10);
-        btn20.setSelected(v == btn20);
-        btn50.setSelected(v == btn50);
-        btn100.setSelected(v == btn100);
-        btn200.setSelected(v == btn200);
+        selectPresetButton(v);
+    }
+
+    /**
+     * Returns the preset button whose amount equals the given text, or null when the text is
+     * empty, not a number or matches none of the presets. "50", "50.0" and "50.00" all give
+     * btn50; "55" gives null.
+     */
+    private Button findPresetButton(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 10f) {
+            return btn10;
+        } else if (value == 20f) {
+            return btn20;
+        } else if (value == 50f) {
+            return btn50;
+        } else if (value == 100f) {
+            return btn100;
+        } else if (value == 200f) {
+            return btn200;
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given button selected; null clears all five.
+     */
+    private void selectPresetButton(View selected) {
+        btn10.setSelected(selected == btn10);
+        btn20.setSelected(selected == btn20);
+        btn50.setSelected(selected == btn50);
+        btn100.setSelected(selected == btn100);
+        btn200.setSelected(selected == btn200);
     }
 
     /**
